A download that stops partway is currently treated as finished. When the server closes the stream before the announced length, the service still shows 100%, returns the file path, tags the file and asks the media scanner to index it, so a cut-off track appears in the library. When writing or reading throws mid-download, the half-written file stays in Downloads and the stream to it is never closed. In addition, a failure while probing the cover URL discards an otherwise complete download without tagging or scanning it. Only complete files should be kept, tagged and scanned.

Today downloadFile opens the output file, copies the connection's input stream into it in 4096-byte chunks, then flushes, closes and disconnects. It sets the progress to 100, probes the cover URL and returns the absolute path. The loop ends whenever read returns 0 or less, and that is the only condition. Nothing compares the bytes received, downloaded, with the length the server announced, size. A connection that drops cleanly after part of the body looks the same as a complete transfer.

The consequences follow from what onPostExecute does with a non-null path. It either loads the cover and hands the path to CoverArtTarget or calls writeMetadata directly. writeMetadata always sends ACTION_MEDIA_SCANNER_SCAN_FILE at the end, even when tagging fails. So a truncated file gets tags, gets indexed, and the notification says 100%.

Take an example. A server announces 5,242,880 bytes and closes after 3,145,728. With the present lines the loop exits, item.setProgress(100) runs, the cover is probed and the path comes back. The user ends up with a 3 MiB file in the library that plays only partway. With the new lines, size is positive and 3,145,728 is less than 5,242,880, so downloadFile returns null before the 100% update. The file is then deleted and onPostExecute does nothing, because it already skips a null path. If the server sends no length, getContentLength gives -1 and size is -1. Then 0 < size is false, there is nothing to compare against, and the file is kept exactly as today. Android's connection also clears Content-Length when it transparently decompresses gzip, so such replies probably fall into this same -1 case and are not wrongly rejected.

The second weakness is the exception path. fileOutputStream and inputStream are locals inside the try. If write throws, for example on a full disk, or read throws part way, the catch blocks only print the trace. The output stream stays open and the partial file stays in the public Downloads directory, where a later scan can still pick it up. The streams cannot be reached from a catch or finally as the code stands, because they are declared inside the try.

So I move the two stream variables above the try, together with a reference to the file being written and a flag that says the download completed. A finally block then closes whatever is still open, each close in its own small try so one failure does not skip the other. If the flag was never set, it deletes the file. I rely on finally rather than repeating cleanup in each catch. There are three exits that must clean up: the SocketTimeoutException handler, the generic handler and the early return for a short stream. A single finally covers them all, including any return I may add later.

Where the file reference gets set matters. The early returns for a non-200 code and for a name that resolves outside Downloads happen before anything is written. If the reference were set at the new File line, the finally could delete an unrelated existing file that the name happens to point to. I therefore set it only after new FileOutputStream(output) succeeds, the moment the file on disk belongs to this download. If opening the stream throws, the reference stays null and nothing is deleted. One caveat is a name that already existed in Downloads. FileOutputStream has truncated it by the time the reference is set, so deleting it on failure removes nothing that was still intact.

After the normal close I set fileOutputStream and inputStream back to null. The finally then does not close them a second time, and a null stream in the finally means it was never opened or was already closed. The flag is set only after the length check passes and just before the 100% update. The comment saying the task always ends at 100% becomes false, so it now says the 100% follows only once the whole file is on disk.

The cover probe needs attention because of the flag. The probe calls item.getCoverUrl().toString(), opens a second connection and reads its response code. A null cover URL or a network error there currently reaches the generic catch and returns null. That throws away a fully downloaded file without tags or a scan. With the new flag the file would at least survive, but it would sit untagged and unindexed, which is just as wrong. I wrap the probe in its own try. A failure leaves useCoverArt false, downloadFile still returns the path, and onPostExecute goes through writeMetadata with a null image. The probe only decides whether artwork is used, so that is the right scope for its errors. useCoverArt is reset to false before the inner try, as today, and again in its catch so a half-finished probe cannot leave it set.

There is one visible difference for callers. A SocketTimeoutException raised by the cover probe would no longer broadcast query_result with time_out. That connection sets no connect timeout, so the exception is unlikely there. The broadcast is really about the media download, whose connect timeout of 10000 ms is unchanged. The timeout handler's comment now also says the partial file is removed.

I considered comparing downloaded != size rather than downloaded < size. A body longer than the announced length is a server oddity, but the file is not cut off, so rejecting it would delete usable data. The strict less-than keeps the rule to the case that really harms the user. I also leave the notification alone on failure. It keeps its last percentage, as it already does today when an exception stops the task, and changing its text would need a message resource this code does not have.

Nothing else moves. The request headers, the 200-only acceptance, the extension rule, the progress arithmetic and the once-a-second update pacing all stay. writeMetadata and the CoverArtTarget path are untouched too, and so is the public surface that the fragment starting the service and the existing Robolectric test rely on.

A test should serve a body shorter than its Content-Length header. It should assert that downloadFile returns null, that no file is left under Downloads, and that no scanner broadcast follows. A second case should throw from the input stream midway and check the same absence. A third should make the cover URL fail while the media body is complete. It should expect the path to be returned with useCoverArt false and the file still present. A reply without a length should keep its file as before.

@@ -128,6 +128,12 @@
 		@Override
 		public Object downloadFile()
 		{
+			// The file being written and its streams live outside the try, so the finally block
+			// can close them and remove a download that did not run to its end.
+			File partialFile = null;
+			FileOutputStream fileOutputStream = null;
+			InputStream inputStream = null;
+			boolean finished = false;
 			try
 			{
 				// The request URL is passed through MediaUrls.resolveUrl before the connection
@@ -174,8 +180,11 @@
 					connection.disconnect();
 					return null;
 				}
-				FileOutputStream fileOutputStream = new FileOutputStream(output);
-				InputStream inputStream = connection.getInputStream();
+				fileOutputStream = new FileOutputStream(output);
+				// From here on the file on disk belongs to this download; until it is confirmed
+				// complete it counts as partial and is removed on any failure.
+				partialFile = output;
+				inputStream = connection.getInputStream();
 				byte[] buffer = new byte[4096];
 				int count = 0;
 				int index = 1;
@@ -214,27 +223,47 @@
 				}
 				fileOutputStream.flush();
 				fileOutputStream.close();
+				fileOutputStream = null;
 				inputStream.close();
+				inputStream = null;
 				connection.disconnect();
-				// Always ends at 100%, even when an unknown length kept the percentage at 0 during
-				// the loop.
+				// A stream that ends before the announced length leaves a cut-off file; it is
+				// dropped like a failed download. Without a known length (size -1) no such check
+				// is possible and the file is kept.
+				if (0 < size && downloaded < size)
+				{
+					return null;
+				}
+				finished = true;
+				// Ends at 100% once the whole file is on disk, even when an unknown length kept
+				// the percentage at 0 during the loop.
 				item.setProgress(100);
 				updateProgress(item);
-				downloadUrl = new URL(item.getCoverUrl().toString());
-				connection = (HttpURLConnection) downloadUrl.openConnection();
 				useCoverArt = false;
-				responseCode = connection.getResponseCode();
-				// Any 2xx reply from the cover URL switches on cover art for onPostExecute.
-				if (200 <= responseCode && 300 > responseCode)
-					useCoverArt = true;
-				connection.disconnect();
+				try
+				{
+					// The cover probe only decides whether artwork is used; a failure here keeps
+					// the finished file, which is then tagged without an image.
+					downloadUrl = new URL(item.getCoverUrl().toString());
+					connection = (HttpURLConnection) downloadUrl.openConnection();
+					responseCode = connection.getResponseCode();
+					// Any 2xx reply from the cover URL switches on cover art for onPostExecute.
+					if (200 <= responseCode && 300 > responseCode)
+						useCoverArt = true;
+					connection.disconnect();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					useCoverArt = false;
+				}
 				return output.getAbsolutePath();
 			}
 			catch (SocketTimeoutException e)
 			{
 				e.printStackTrace();
 				// Tells listeners of action "query_result" about the timeout; the method then
-				// returns null.
+				// returns null and any partly written file is removed.
 				Intent intent = new Intent();
 				intent.setAction("query_result");
 				intent.putExtra("query_result", "time_out");
@@ -243,6 +272,32 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				// Streams still open here belong to a download that stopped early.
+				try
+				{
+					if (null != fileOutputStream)
+						fileOutputStream.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				try
+				{
+					if (null != inputStream)
+						inputStream.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				// A file that was opened but never confirmed complete is removed, so no
+				// half-written track stays in Downloads for the media scanner to find.
+				if (!finished && null != partialFile && partialFile.exists())
+					partialFile.delete();
 			}
 			return null;
 		}
